The method that asks for a page of a portfolio's trade records is hard to read. Its trade type filter arrives as an argument called isHot, the documentation covers only three of the seven arguments, and one long body mixes collecting parameters, describing the reply type and sending. Someone calling or extending it has to trace the body to learn what each argument does. Make the method say plainly what it takes and what it sends. Existing calls must still compile, and the parameters sent, the reply type and the callback handling must stay the same.

The request method does three jobs in one run of statements. It creates a Downloads object around the handler, fills a map with the parameters for this operation, and posts that map together with a reply type built on the spot. None of this is wrong at runtime. The trouble is that the names and the shape work against the reader, so comments have to repair what the code fails to say.

The clearest case is isHot. The name suggests a yes or no about popularity, yet the argument is a String, and its only use is to be put into the map under tradeType when it is not null. The activity that calls this method passes a variable called filterType in that position, which fits the key and not the name. Calling the argument tradeType makes the signature, the key and the callers agree, and the null check then reads as what it is: an optional filter.

Smaller mismatches sit around it. currPage is sent as page, and a comment exists only to explain that difference. If the argument is called page, the comment has nothing left to explain. The map is called parms, and the Downloads object is called networkClient although the very next line uses a different class named NetworkClient. Calling them params and downloads removes both stumbles at no cost.

The reply type is the other awkward idiom. An anonymous TypeToken subclass is spelled out in the middle of the argument list of post, which splits the call over three lines and pushes flag and showLoading to the far end, after a closing brace. The type never depends on an argument, so it belongs in a static final field of type java.lang.reflect.Type. The subclass form itself has to stay, because that is how Gson keeps the generic argument at runtime, and the explanation of that moves with it. The field is private, since the only purpose is to keep this method readable.

I also want the parameter map built in a small private method. After that, request reads as create the sender, look up the operation type, build the parameters, post. Named constants for the keys are an alternative, but each key is used exactly once, right beside the variable of the same name, so a constant would only add a second place to look. A request object or builder would be clearer still at the call sites, but it would force every caller to change, which is far more than this calls for.

Two inputs show that the outcome is unchanged. With page "2", pageSize "20", poCode "P1" and a trade type of "redeem", the present lines put those four values under page, pageSize, poCode and tradeType, then add operationType. The new lines put the same values under the same keys, in the same order. With null as the trade type, the present lines skip the tradeType key altogether, and the new lines do so too. An empty string is not null, so in both versions it is sent as an empty tradeType. I am keeping that distinction and not widening the check.

Compatibility rests on the signature. The order and the types of the seven arguments stay as they are, and Java callers do not see parameter names, so the calls in the activity, which pass "" for flag and either true or false for showLoading, compile and behave as before. The keys remain literal strings with the same spelling, because the server probably depends on them.

Two details differ slightly underneath. The operation type is now read once and used for both the map and the post call, where today it is looked up twice; it is probably a fixed value per operation, so both uses get what they get now. The reply type is created when the class is initialised and not on every call. It describes the same BaseRes of TradePortfolioRecordList and holds no state from a request, so sharing it between calls is safe. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is declared explicitly, so saved instances are unaffected.

The documentation should be completed at the same time, since it names only currPage, pageSize and poCode today. The entry that matters most is the trade type, where a caller needs to know that null leaves the parameter out. For flag I only state that it is handed on to the network layer as it is, because that is all this method does with it, and guessing at a meaning would recreate the isHot problem.

A test, if one is written, should pin down the map: the four keys with their values when a trade type is given, the absence of tradeType for null, and the presence of operationType in both cases. It should also check that the type handed to post equals the one a fresh TypeToken for the same generic class yields, since that is what decides how the reply is parsed.

@@ -12,6 +12,7 @@
 import com.valnolor.wcf.network.RequestInfoPythia;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,13 @@
 public class TradePortfolioRecordList implements Serializable {
 
 	private static final long serialVersionUID = 4308255629003701407L;
+
+	/**
+	 * Type the reply is parsed as. The TypeToken subclass keeps the generic argument of BaseRes
+	 * available at runtime for Gson.
+	 */
+	private static final Type RESPONSE_TYPE = new TypeToken<BaseRes<TradePortfolioRecordList>>() {
+	}.getType();
 
 	/**
 	 * The records for the requested page; null if the reply has no record field.
@@ -89,30 +97,41 @@
 	/**
 	 * 查看记录
 	 * 
-	 * @param currPage
+	 * @param handler
+	 *            请求回调
+	 * @param page
 	 *            当前页
 	 * @param pageSize
 	 *            页面大小
 	 * @param poCode
 	 *            投资组合码
+	 * @param tradeType
+	 *            按操作类型筛选，为 null 时不发送该参数
+	 * @param flag
+	 *            原样传给网络层
+	 * @param showLoading
+	 *            是否显示加载提示
 	 */
-	public static void request(Downloads.DownloadCallback handler, String currPage, String pageSize, String poCode, String isHot, String flag, boolean showLoading) {
-		Downloads networkClient = new Downloads(handler);
-		HashMap<String, String> parms = NetworkClient.getInstance().createBaseParams();
-		// The currPage argument is sent under the key "page".
-		parms.put("page", currPage);
-		parms.put("pageSize", pageSize);
-		parms.put("poCode", poCode);
-		// When isHot is null, the tradeType key is left out of the request entirely rather than
-		// sent as an empty value; when it is not null, its value is sent under tradeType.
-		if (isHot != null) {
-			parms.put("tradeType", isHot);
+	public static void request(Downloads.DownloadCallback handler, String page, String pageSize, String poCode, String tradeType, String flag, boolean showLoading) {
+		Downloads downloads = new Downloads(handler);
+		String operationType = RequestInfoPythia.TradePortfolioRecordList.getOperationType();
+		HashMap<String, String> params = createRequestParams(operationType, page, pageSize, poCode, tradeType);
+		downloads.post(App.instance().getString(R.string.service_platform_pythia), operationType, params, RESPONSE_TYPE, flag, showLoading);
+	}
+
+	/**
+	 * Puts the parameters of this request on top of the shared base parameters.
+	 */
+	private static HashMap<String, String> createRequestParams(String operationType, String page, String pageSize, String poCode, String tradeType) {
+		HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
+		params.put("page", page);
+		params.put("pageSize", pageSize);
+		params.put("poCode", poCode);
+		// Without a trade type the key is left out entirely rather than sent as an empty value.
+		if (tradeType != null) {
+			params.put("tradeType", tradeType);
 		}
-		parms.put("operationType", RequestInfoPythia.TradePortfolioRecordList.getOperationType());
-		// The TypeToken subclass keeps BaseRes<TradePortfolioRecordList> available at runtime for
-		// Gson.
-		networkClient.post(App.instance().getString(R.string.service_platform_pythia), RequestInfoPythia.TradePortfolioRecordList.getOperationType(), parms,
-				new TypeToken<BaseRes<TradePortfolioRecordList>>() {
-				}.getType(), flag, showLoading);
+		params.put("operationType", operationType);
+		return params;
 	}
 }
